The promo code dialog opens with the keyboard up and the text field focused, but a code can only be sent by tapping the send button. A user who has just typed a code should be able to send it straight from the keyboard, either with a send key on the soft keyboard or with Enter on a physical one. This should behave exactly like the button, including doing nothing when the field is empty. The field should accept a single line, because a promo code never spans several and Enter must not insert a line break.

The dialog requests focus on `editText` and sets `SOFT_INPUT_STATE_VISIBLE` before it is shown, so the user starts with the keyboard open. The only path to `onReviewSent`, however, is the click listener on `btnSend`. After typing, the user has to leave the keyboard and reach for the button. With a physical keyboard that is more awkward still, because Enter is the obvious key for a dialog with one field.

The need goes a little beyond a missing listener. The binding is `DialogSendReviewBinding` and the callback is `onReviewSent`, so the layout is probably shared with a dialog that collects review text. Such a field may well be multi-line, and in a multi-line field Enter inserts a line break while the soft keyboard normally shows a newline key instead of an action key. I therefore call `setSingleLine()` on the field here and set `imeOptions` to `IME_ACTION_SEND`. Doing this in code keeps the decision local to the promo code dialog. Changing the layout XML would probably affect the review dialog as well, where several lines make sense.

The rules for sending already live in the click listener: null text becomes an empty string, empty text is ignored, and otherwise the callback runs before `dismiss()`. I do not want a second copy of those rules in the keyboard path, so I move them into a local function, `submitCode()`, that both paths call. Having the keyboard listener call `btnSend.performClick()` would also share them, but it would tie the keyboard to the button's state and play its click feedback for something the user did not tap. The local variable is called `email` today although it holds a promo code, so in the moved body it becomes `code`.

Keyboard input reaches an editor action listener in two forms. The action key on a soft keyboard arrives with `actionId` equal to `IME_ACTION_SEND`. Enter on a physical keyboard arrives as a `KeyEvent`, once for the press and once for the release, provided the press was consumed. I submit on `ACTION_UP` and return true for both events. The whole key press then stays in this window, instead of the release landing on the screen beneath after the dialog has gone. Holding the key down does not submit repeatedly either.

The return value also matters for the send action. `TextView` falls back to synthesising an Enter key press for an action it has no default handling for, and that would bring the same request back through the second branch. Returning true even when the field is empty prevents this and leaves the dialog open with the keyboard ready. Any other action returns false and keeps its default handling.

The dialog's own key listener sees key events before the field does. It returns false for everything except back, so Enter gets through without a change in behaviour. The feature now depends on that fallthrough, so the comment there should say so, in case someone later decides to consume more keys.

Take the input `SPRING10`. Under the present lines, tapping `btnSend` passes `SPRING10` to `onReviewSent` and dismisses the dialog, while no keyboard key leads to the callback. Under the new lines the button does the same as before, and the send key or Enter gives the same result. With an empty field, the button does nothing now, and all three routes do nothing afterwards. Two spaces are not empty, so they still reach the callback untrimmed. I keep that as it is, since trimming would alter what callers receive.

The signature of `show` does not change, so existing callers keep compiling and get the same strings through the same lambda. What they will notice is that the field is limited to one line, that its keyboard shows a send action, and that the callback can now start from the keyboard. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout does not rely on a flag there.

A UI test should type a code, perform the editor action, and assert that the callback runs once with that exact text and that the dialog is no longer showing. The same check belongs on a physical Enter press and release, where a double callback would be the likeliest regression. A third case should perform the action on an empty field and assert that the callback is not called and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
- * Builds, shows and returns a custom-styled dialog that asks for a promo code. The send button
- * passes non-empty input to the callback and then dismisses the dialog. The close button and the
- * back key only dismiss it. Focus and a visible soft-input mode are set before show(), so the
- * keyboard opens on the text field.
+ * Builds, shows and returns a custom-styled dialog that asks for a promo code. The send button,
+ * the soft keyboard's send action and a physical Enter key pass non-empty input to the callback
+ * and then dismiss the dialog. The close button and the back key only dismiss it. Focus and a
+ * visible soft-input mode are set before show(), so the keyboard opens on the text field.
  */
 package com.garrobex.aidate.presentation.dialogs
 
@@ -14,10 +14,15 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.garrobex.aidate.R
 import com.garrobex.aidate.databinding.DialogSendReviewBinding
 
 object PromoCodeDialog {
+    /**
+     * Shows the dialog over [activity]. [onReviewSent] receives the entered code, whether it is
+     * sent with the button or from the keyboard, just before the dialog is dismissed.
+     */
     fun show(activity: Activity, onReviewSent: (String) -> Unit): AlertDialog {
         val inflater = activity.layoutInflater
         val binding = DialogSendReviewBinding.inflate(inflater)
@@ -46,7 +51,8 @@
                 // Handle the back button event
                 return@setOnKeyListener true // Consume the event
             }
-            // Allow other keys to be handled normally
+            // Allow other keys to be handled normally. Enter has to get through to the text field,
+            // which sends the code.
             false
         }
 
@@ -56,14 +62,38 @@
         binding.dialogTitle2.text = activity.getString(R.string.title_enter_promo_code)
 
 
-        binding.btnSend.setOnClickListener {
+        fun submitCode() {
             // Null text becomes empty and is ignored. Whitespace-only text is not trimmed and
             // still reaches the callback.
-            val email = binding.editText.text?.toString() ?: ""
-            if (email.isEmpty()) return@setOnClickListener
-            onReviewSent(email)
+            val code = binding.editText.text?.toString() ?: ""
+            if (code.isEmpty()) return
+            onReviewSent(code)
             dialog.dismiss()
+        }
 
+        binding.btnSend.setOnClickListener {
+            submitCode()
+        }
+
+        // A promo code is a single line. In a multi-line field Enter would insert a line break
+        // and the soft keyboard would not offer the send action.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even if the text is empty, so that it is not turned into an Enter key
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                // A physical Enter key reports down and up. Both are consumed, and the code is
+                // sent on up, so no part of the key press reaches the screen below.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitCode()
+                    true
+                }
+                else -> false
+            }
         }
         binding.editText.requestFocus()
 
